The system message list reads its rows from the local database on the main thread, both when the screen opens and on every pull-to-refresh, so a long history or a busy database freezes the UI. Reading should no longer block the screen. Existing rows should stay usable while a refresh runs, and the spinner should stop only when the new rows are in. The "no data" view must not appear before the first read has finished. A read that finishes after the view is gone should be ignored, and the red dot should clear only once the messages are actually listed.

Both ways of filling this list run the same query on the thread that draws the screen. onViewCreated calls getSystemMessages() on the LocalDbManager, appends the result to items, calls refresh() and notifies the red-dot listener. onRefresh clears items, runs the same query, appends, redraws, notifies and then stops the spinner. The existing comment says it plainly: the reload is synchronous, so the spinner can be stopped right away.

That comment is also the symptom. The spinner exists to say that work is going on, but here the work happens while the main thread cannot draw a frame, so any animation stands still for as long as the query takes. On opening, the cost lands inside onViewCreated, where it delays the first appearance of the screen. The query takes no limit argument, so its cost probably grows with the stored history, and it may also have to wait for another database user.

The query has to leave the main thread, while everything that touches items, the rows, the spinner or the listener has to stay on it. So I want a single loading method that starts the read in the background and a single display method that runs back on the main thread. The two load paths differ today only in that onRefresh also clears items and stops the spinner, and both differences can go: clearing an empty list changes nothing, and stopping a spinner that is not running should have no visible effect.

For the background side I use a single-thread executor from the standard library and a Handler on the main looper. A fresh Thread for each load would be shorter, but two quick loads could then query at the same time and finish in either order. With one thread the reads happen in the order they are requested. I make the executor static and leave it running, so there is no window in which a refresh meets an executor that is missing or already shut down. The price is one idle thread, and a running task holds its fragment only until the query returns.

I fetch the LocalDbManager instance on the main thread, as now, and move only getSystemMessages() across. getInstance probably creates the manager lazily, and I do not want the first creation to race with another caller on the main thread. Whether getSystemMessages() itself is safe to call from a worker still has to be checked. An ordinary SQLite-backed manager allows it, but a cursor or list shared between calls inside the manager would not be acceptable.

Results can arrive at the wrong moment, so each load gets a number. loadSystemMessages increments currentLoad and keeps the value, and the posted result is used only if the two still match. Suppose the first load is number 1 and the user pulls before it returns, which starts number 2. When 1 arrives, currentLoad is 2 and the result is dropped. When 2 arrives it matches, fills the list and stops the spinner. Without the check, result 1 would stop the spinner while the requested reload was still under way.

The same number covers the view going away. onDestroyView increments currentLoad, so a result still on its way no longer matches and never reaches refresh() or setRefreshing(false) on a view that has been torn down. This is simpler than cancelling the query, which a worker in the middle of a database call would probably not notice anyway. The counter is read and written only on the main thread, so it needs no locking.

The order of work in onRefresh matters more once the read is asynchronous. Today items.clear() runs before the query, which is harmless because nothing can be drawn or tapped in between. If the clear stayed there, the adapter's list would be empty while its rows were still on screen, and a scroll or tap in that gap could ask for a position that no longer exists. So clearing moves into showSystemMessages, directly before addAll and refresh(), and the old rows remain valid until the new ones replace them.

This also settles a weakness in the first load, which appends without clearing. Take a database with three messages. With an empty items list, the present code ends with three rows and so does the new code. If the fragment gets a second view while items still holds those three, the present onViewCreated adds three more and shows six, whereas the new code replaces them and shows three. Whether items survives that long depends on the base class, but replacing is right in either case.

The pull-to-refresh path gives the same final rows as before. With three rows listed and a fourth message stored since, the present onRefresh empties the list, queries and ends with four rows, having blocked throughout. The new one returns at once with three rows still shown, and ends with the same four when the result lands. Only then does setRefreshing(false) run, so the spinner now describes the real state of the work.

Going asynchronous opens one new gap: for a moment the list is empty because nothing has been read yet. The base class shows the view from createEmptyView when there are no items, so a user with plenty of messages could see the "no data" view flash by. I keep that view fully transparent until the first result lands and then set its alpha to 1. I use alpha rather than visibility because the base class probably switches visibility itself and would undo my setting. If the view is only built after the load, messagesLoaded makes it opaque from the start. I leave the emptyView reference alone in onDestroyView, so that a base class that reuses the view still gets it revealed.

The listener contract shifts slightly. onDismissRedDot(0) still runs on the main thread with the same tag and still follows refresh(), but it now comes after onViewCreated has returned, and it does not come at all if the view is destroyed first. That seems right, since a badge should not clear for messages that never reached the list. The message home screen implements the callback and registers itself straight after creating the fragment, so it is set in time. The listener is looked up when the result lands, so one registered while the read is running is notified too. It still has to be checked that its handler does not rely on being called during view creation.

Failure stays as loud as it is now. I hand the task over with execute rather than submit, because submit would store an exception from the query in a Future that nobody reads, and the spinner would then turn forever with no explanation. With execute, an exception from getSystemMessages() is uncaught on the worker and normally ends the process, much as an uncaught one on the main thread does today.

A test should hold the query back and check that onViewCreated returns, that the empty view has alpha 0 and that the listener has not been called. Releasing it should give the stored rows in order, alpha 1 and exactly one call with 0. Further cases should pin down a pull during the first load, where only the second result counts, a view destroyed before the result lands, where neither the list nor the listener is touched, and an empty database, where the "no data" view becomes visible after the read.

@@ -1,14 +1,17 @@
 /*
  * Shows system messages loaded from the local database in a recycler list, and opens a room, an
  * image dialog, the recharge page or a link when one is tapped, depending on its content type. The
- * list is filled once when the view is created and filled again on pull-to-refresh. Both paths
- * then tell the optional red-dot listener to clear its badge, passing tag 0. Each row renders its
+ * list is filled once when the view is created and filled again on pull-to-refresh. Both paths read
+ * the database on a background thread. Back on the main thread the result replaces the rows, and
+ * the optional red-dot listener is told to clear its badge, passing tag 0. Each row renders its
  * content as HTML.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +31,33 @@
 import com.zalveren.wanfenglive.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SystemMessageFragment extends RecyclerFragment<MessageInfo> {
 
     /**
-     * Optional, and set through setRedDotListener. Both load paths null-check it, so leaving it
-     * unset only skips the badge update.
+     * Runs the database reads one after another. It is shared by all instances and never shut
+     * down, so its single thread just sits idle between loads.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest load. A result that carries an older number is dropped. Only the main
+     * thread touches it.
+     */
+    private int currentLoad;
+
+    private View emptyView;
+
+    /** True once a load has reached the list of the current view. */
+    private boolean messagesLoaded;
+
+    /**
+     * Optional, and set through setRedDotListener. It is null-checked when a load lands, so leaving
+     * it unset only skips the badge update.
      */
     private DismissRedDotListener redDotListener;
 
@@ -56,34 +80,32 @@
     protected View createEmptyView() {
         // The base class shows this view when the list has no items, for example when the database
         // holds no system messages.
-        return View.inflate(getActivity(), R.layout.system_nodata_item, null);
+        // Until the first load lands an empty list means nothing, so the view stays transparent.
+        // Alpha is used because the base class may switch the visibility itself.
+        emptyView = View.inflate(getActivity(), R.layout.system_nodata_item, null);
+        emptyView.setAlpha(messagesLoaded ? 1f : 0f);
+        return emptyView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load appends to items without clearing it, and refresh() then redraws the list
-        // from items.
-        List<MessageInfo> messageInfos = LocalDbManager.getInstance(AppHolder.getInstance()).getSystemMessages();
-        items.addAll(messageInfos);
-        refresh();
-        if (redDotListener != null)
-            redDotListener.onDismissRedDot(0);
+        loadSystemMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any load still running, so its result never reaches the destroyed view.
+        currentLoad++;
+        messagesLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Clearing first is needed because the rows loaded in onViewCreated are still in items,
-        // and a second addAll would show every message twice.
-        items.clear();
-        List<MessageInfo> messageInfos = LocalDbManager.getInstance(AppHolder.getInstance()).getSystemMessages();
-        items.addAll(messageInfos);
-        refresh();
-        if (redDotListener != null)
-            redDotListener.onDismissRedDot(0);
-        // The reload above is synchronous, so the refresh spinner can be stopped right away.
-        setRefreshing(false);
+        // The present rows stay in items, and can be tapped, until the new ones replace them.
+        loadSystemMessages();
     }
 
     @Override
@@ -129,12 +151,50 @@
         }
     }
 
+    /**
+     * Reads the messages in the background and shows them, unless a newer load has started or the
+     * view has been destroyed by then.
+     */
+    private void loadSystemMessages() {
+        final int load = ++currentLoad;
+        // The manager is still obtained on the main thread; only the query itself moves away.
+        final LocalDbManager dbManager = LocalDbManager.getInstance(AppHolder.getInstance());
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MessageInfo> messageInfos = dbManager.getSystemMessages();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == currentLoad) {
+                            showSystemMessages(messageInfos);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSystemMessages(List<MessageInfo> messageInfos) {
+        messagesLoaded = true;
+        if (emptyView != null)
+            emptyView.setAlpha(1f);
+        // Rows of an earlier load may still be in items, so they are replaced, not added to.
+        items.clear();
+        items.addAll(messageInfos);
+        refresh();
+        if (redDotListener != null)
+            redDotListener.onDismissRedDot(0);
+        setRefreshing(false);
+    }
+
     public void setRedDotListener(DismissRedDotListener redDotListener) {
         this.redDotListener = redDotListener;
     }
 
     /**
-     * Callback used to clear a red-dot badge. This fragment always passes 0 as postTag.
+     * Callback used to clear a red-dot badge. This fragment always passes 0 as postTag, and calls
+     * it on the main thread each time loaded messages have been put into the list.
      */
     public interface DismissRedDotListener {
         void onDismissRedDot(int postTag);
